When a plugin answers a permission result by asking again, for example for a second permission once the first is granted, or by re-asking after a denial, the page helper never answers the later prompt. The call then returns as if the plugin had gone silent. Every prompt raised while a call or poll settles should get the configured answer, and a prompt that keeps coming back should fail loudly instead of hanging.

Today `call` runs `exec`, then looks once at `getLastRequestedPermission()`. If that request is new, meaning it is not the same object as `answered`, it grants or denies it as `grant` says and dispatches the result through `dispatchRequestPermissionsResult`. Only after that does it run `poll`, which idles the main looper and drains `retrieveJsMessages`. Any permission request that a plugin makes inside that idle, typically from its `onRequestPermissionResult` handling, lands after the only check. Nothing answers it. `poll` just drains whatever is queued, which is usually nothing, because the plugin is still waiting on Android. A test such as the SECVUtils media listing that needs two prompts in a row would then get only the ready message and an empty poll, with no hint why.

I want the answering step to be reusable, so I am moving it into a private method on `Page`. It keeps the same identity check against `answered` and the same grant or deny logic, and it returns whether it answered anything. `call` uses it once right after `exec`, as it does now. `poll` then idles the looper and keeps answering and idling until no new request shows up. I am putting the loop in `poll` rather than only in `call` because callers also use `poll` on its own to collect messages that arrive later. A prompt raised by background work should be answered there too. A poll with no pending prompt behaves exactly as before, so a check like `page.poll().isEmpty()` still holds. The permission handling in `call` stays ahead of the first idle, so the existing single-prompt order is unchanged.

The risky edge is a plugin that re-asks every time it is denied. With `grant` false, such a plugin would spin the loop forever. I am capping the loop: on the ninth answered prompt in one poll it throws an `IllegalStateException` that names the permissions still being requested. That is far more than any real flow needs, and it turns a hang into a clear failure. Because the identity check is against `answered`, a request that has already been answered is never answered twice, so a single prompt does not trip the cap.

Here is an example. Suppose a plugin asks for `READ_EXTERNAL_STORAGE` on `exec` and, once it is granted, asks for `CAMERA` during the idle. Today the first prompt is granted and the second is never answered, so `call` returns only the `exec` result. With the new loop, the second prompt is granted after the first idle, the looper idles again, and the plugin's reply is drained into the list that `call` returns.

Now suppose a plugin that re-asks on denial runs with `grant` false. Today it silently returns no reply. Afterwards it raises the prompt ten times, and on the tenth answer the poll throws instead of looping. A test should pin both cases, and also that a plain single-prompt call still yields the same messages as before.

@@ -66,33 +66,49 @@
         bridge = (ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
     }
 
+    /** Answers the permission prompt raised since the last answer, as grant says; false if there is none. */
+    private boolean answerPermissionRequest() {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered)
+            return false;
+        answered = request;
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant)
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        else
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
+                ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, answer));
+        return true;
+    }
+
     /** One page call; returns the messages that the bridge has sent back once the main looper is idle. */
     List<String> call(String service, String action, String args) throws Exception {
         List<String> messages = new ArrayList<String>();
         String ready = bridge.exec(secret, service, action, service + ++callbackId, args);
         if (ready != null)
             messages.add(ready);
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null && request != answered) {
-            answered = request;
-            int[] results = new int[request.requestedPermissions.length];
-            if (grant)
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            else
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-            Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-            ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-                    ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, answer));
-        }
+        answerPermissionRequest();
         messages.addAll(poll());
         return messages;
     }
 
-    /** The messages that the bridge has sent back since the last call or poll. */
+    /**
+     * The messages that the bridge has sent back since the last call or poll, answering every permission prompt
+     * that a plugin raises on the way, such as a second one asked for once the first is answered.
+     */
     List<String> poll() throws Exception {
         List<String> messages = new ArrayList<String>();
         shadowOf(Looper.getMainLooper()).idle();
+        int prompts = 0;
+        while (answerPermissionRequest()) {
+            if (++prompts > 8)
+                throw new IllegalStateException("the permission prompt keeps coming back: "
+                        + java.util.Arrays.toString(answered.requestedPermissions));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         String queued = bridge.retrieveJsMessages(secret, false);
         if (queued != null)
             messages.add(queued);
